When a horizontal list holds just one item, that item gets the left margin but no right margin, so it sits flush against the right edge while longer lists are padded on both ends. A lone item should get both margins.

Today the branch in `applyHorizontalSpacing` checks `isFirstInColumn` first and `isLastInColumn` second. `isLastInColumn` requires `total > 1`, and the existing comment says outright that with one item only the left margin is set. A single item is both the first and the last of its run. It should therefore be spaced on both sides. Instead it gets `leftSpacing` and a right margin forced to 0. In a horizontal row of cards this looks lopsided: the item is inset on the left and touches the right edge.

I could relax `isLastInColumn` to allow `total == 1`. The if/else-if chain would still stop at the first branch, though, and the right margin would stay 0. I could also reorder the branches, but then a single item would still get only the left margin. The clearest fix is a dedicated check for the lone-item case, placed ahead of the other two, that sets `leftMargin` to `leftSpacing` and `rightMargin` to `rightSpacing`. The first and last checks keep their meaning for runs of two or more. Every branch still assigns both margins, so a recycled view carries nothing over from an earlier position. The comment above the branch has to change, because the sentence about one item getting only the left margin becomes false.

`isValidPosition` already rejects any position outside 0 to total-1. For `total == 1` the only position that reaches the branch is 0, so the new check can simply be `total == 1 && position == 0`. Callers with one item will notice the change. The adapters that use the short overload will now get `margin_space_vertical_S` on both sides. The ones passing explicit spacing will get their right value applied as well. A test should pin three cases: total 1 at position 0 gets both margins, total 2 still splits left and right between the two items, and a middle item still gets none.

Take total 1, position 0, with both spacings at 16. The present lines give left 16 and right 0; the new lines give left 16 and right 16. Take total 3, position 2. The lone-item and first checks both fail, `isLastInColumn` holds, and the result stays left 0 and right 16 under both versions.

@@ -44,9 +44,13 @@
         RecyclerView.LayoutParams newLayoutParams = (RecyclerView.LayoutParams)layoutParams;
 
 
-        // With one item only the left margin is set, because isLastInColumn needs total > 1. Each
-        // branch sets both margins, so a recycled item keeps none from its earlier position.
-        if (isFirstInColumn(total, position)) {
+        // A single item is both first and last, so it gets both margins before the first and last
+        // checks run. Each branch sets both margins, so a recycled item keeps none from its
+        // earlier position.
+        if (isOnlyInColumn(total, position)) {
+            newLayoutParams.leftMargin = leftSpacing;
+            newLayoutParams.rightMargin = rightSpacing;
+        } else if (isFirstInColumn(total, position)) {
             newLayoutParams.leftMargin = leftSpacing;
             newLayoutParams.rightMargin = 0;
         } else if (isLastInColumn(total, position)) {
@@ -61,6 +65,10 @@
         item.setLayoutParams(newLayoutParams);
     }
 
+    private static boolean isOnlyInColumn (int total, int position) {
+        return total == 1 && position == 0;
+    }
+
     private static boolean isFirstInColumn (int total, int position) {
         return total > 0 && position == 0;
     }
